In the pickup store list, each row shows the store's phone number as plain text that does nothing when tapped. A customer who wants to ask a store about stock or opening hours has to remember or copy the number and type it into the phone app. Tapping the phone line should open the dialer with that store's number already filled in, without placing the call. The line should look tappable only when there is a number to dial. The displayed text should stay as it is, and devices without a dialer must not crash.

Today the phone line is only a string. Binding picks a label resource, appends the store's contactNumber or an empty string, and assigns the result to phoneTextView. The next thing it does is work out the distance text, so nothing at that point gives the number any behaviour. The row already holds everything needed to start a call, and the customer still has to carry the number over to the phone app by hand.

The natural place for the behaviour is right after the text is assigned, where the raw contactNumber is still at hand. Reading the number back out of the displayed text would be worse, because the label is in front of it and its wording depends on the market. I pass the raw value to a small helper that decides whether there is something to dial and sets up the view accordingly. The displayed string is built exactly as before.

I use ACTION_DIAL, not ACTION_CALL. The dial screen shows the number and leaves the call to the customer, and it needs no phone permission, whereas calling directly would need one and would turn an accidental tap on a list row into a real call. Automatic phone links on the text view would be another route, but they guess at numbers across the whole line, label included, and give less control over what happens when nothing can handle the tap.

The contact field is probably free text typed by store staff, so I don't hand it to the dialer raw. The pattern takes the first run that starts with a digit, with an optional plus before it, and continues through digits, spaces, dots, hyphens and brackets. The helper then keeps only the digits and the plus. Cutting at the first other character matters: simply stripping non-digits from the whole field would glue two numbers, or a number and its extension, into one that reaches nobody.

Take "+852 2345 6789". Under the present lines the row shows the label followed by that text and a tap has no effect. With the change the row shows the same text, underlined, and a tap opens the dialer with +85223456789. For "2345 6789 / 2345 6780" the slash ends the match, so the dialer gets 23456789, while both numbers remain readable on the row. A null number or "N/A" yields no match, so the line stays plain and cannot be tapped. One limit remains: a stray digit ahead of the number, as in "Shop 3: 2345 6789", would be picked first. The customer sees the number before calling, so I accept that instead of building a full phone parser.

Rows are recycled, so both branches have to set the complete state. A holder that showed a store with a number may next show one without, and it must lose both the underline and the old listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable as a side effect; isClickable has to be set to false afterwards. For the underline I switch only that one bit in paintFlags, so the view's other paint settings survive.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing. Checking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, which would disable the feature wrongly. StorePickupFragment builds this adapter, and the constructor keeps its signature, so nothing has to change there.

Tests should pin the number handling first: a plus prefix, a bracketed area code such as "(02) 1234 5678" giving 0212345678, two numbers split by a slash, "N/A" and null. A binding test should then reuse one holder, first with a number and then without, and check that the underline and clickability are gone. Another should tap the line and check that the started intent is a dial intent with the expected tel address.

@@ -5,12 +5,16 @@
  * line, then hands off to storeStatus. When a SKU code was given, storeStatus compares the store's
  * stock against the constructor's thresholds and click count, then sets the row's hint, its ORDER
  * & PICK label and whether the link is enabled; hintStatus is its fallback. Choosing a store
- * writes the selection into shared app settings and then pops the navigation back stack.
+ * writes the selection into shared app settings and then pops the navigation back stack. Tapping
+ * a store's phone line opens the dialer with its number filled in, when it has one.
  */
 package com.dorritor.ja.catalogue.presentation.storePickup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Fills one row in order: texts first, then link colour and click handler, then the category
+     * Fills one row in order: texts and phone link first, then link colour and click handler, then the category
      * line, and storeStatus last, so its stock rules override the link colour set here.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -82,6 +86,7 @@
                 R.string.contact_no
             }
         ) + (list[position].contactNumber ?: "")
+        bindPhoneLink(holder.phoneTextView, list[position].contactNumber)
 
         // 距离
         val distanceText = list[position].distance?.let { transformDistance(it) }
@@ -209,6 +214,45 @@
         holder.storePickupStoreHint.visibility = View.GONE
     }
 
+    /**
+     * Matches one phone number; a slash, comma or letter ends it, so a second number or an
+     * extension is not run together with the first.
+     */
+    private val phoneNumberPattern = Regex("\\+?[0-9][0-9 ().-]*")
+
+    /**
+     * Returns the first number in the contact text, reduced to digits and a leading plus, or
+     * null when there is none. "2345 6789 / 2345 6780" gives "23456789".
+     */
+    private fun dialableNumber(contactNumber: String?): String? {
+        return phoneNumberPattern.find(contactNumber ?: "")
+            ?.value
+            ?.filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * Underlines the phone line and opens the dialer on tap. Without a number it clears both,
+     * because the row may be recycled from a store that had one.
+     */
+    private fun bindPhoneLink(phoneTextView: TextView, contactNumber: String?) {
+        val number = dialableNumber(contactNumber)
+        if (number == null) {
+            phoneTextView.paintFlags = phoneTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            phoneTextView.isClickable = false
+            return
+        }
+        phoneTextView.paintFlags = phoneTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTextView.setOnClickListener { view ->
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number stays readable on the row.
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
